The watchlist listing is barely pinned down by its tests. By-date order is checked for the "desc" request only, and only the first item is looked at, although the watched objects are stored in that same order. No case has a watchlist longer than one page. Please cover the opposite direction, "asc", which should list the newest first, and compare the whole listing in both directions. Also cover a watchlist that does not fit on a page: only a page's worth is listed, chosen by the requested order, while the total still counts everything. Existing checks must stay as strict.

The order test stores two criteria for u3, "older" with a creation time of 1000 ms and "newer" with 2000 ms, asks for the list by date with the direction "desc", and checks that the first item is "older" and that the model's "sort" entry is "desc". That is one direction out of two and one item out of two. The name of the test promises the requested order, but the request never varies.

The weak spot is the way the data goes in. The loop runs over "older" and then "newer", so the order of storage is exactly the order the assertion expects. A listing that ignores both request parameters and simply hands back what was stored, in the order it was stored, very likely gives "older" first as well. The test can pass without any sorting taking place.

Take a listing that always returns [older, newer]. Under the present lines the only request is "desc", items.get(0) is "older", and the check passes. Under the new lines the "desc" request still passes with the full list [older, newer], but the "asc" request expects [newer, older], gets [older, newer], and fails. That second request is what turns the case into a check of ordering.

The expected result for "asc" follows from what the test already states: "desc" in the request means the oldest first. The wording is the reverse of what one would guess, so I keep the existing comment and put the counterpart next to it, that "asc" means the newest first. The "sort" entry is compared in both directions too, because a constant "desc" in the model satisfies the present assertion just as well as an echo of the request does.

Page size is the other gap. The controller helper stubs every three-argument setting lookup to return "20", and the order test stores two criteria, so its whole watchlist sits on a single page. Nothing there says what happens when the list is longer than the page. Storing more than twenty criteria would get there, but it would make the expected lists long and hide the point. Letting the helper take the number of items a page is smaller and easier to read.

I keep the one-argument form of the controller helper and let it pass "20" on to a two-argument form. Callers that do not care about paging stay as they are and keep the page size they have now, and only the paging case names a number. The value stays a string, since that is what the stub of resolveSetting returns.

The paging case stores three publications, "earliest", "middle" and "latest", at 1000, 2000 and 3000 ms, and uses a page of two. With "desc" it expects [earliest, middle], with "asc" it expects [latest, middle], and with "asc" it also expects itemsTotalCount to be 3. On a page of two, three items is the smallest setup in which the two directions pick different items rather than only showing the same ones in a different sequence.

That difference matters for one plausible mistake: cutting the page first and sorting afterwards. For "asc" such a listing would take [earliest, middle] from the stored data and then turn it into [middle, earliest]. The new case expects [latest, middle] and fails on it. A total taken from the length of the page would be 2 instead of 3, and the count assertion catches that separately.

I store the criteria in chronological order on purpose, in both tests. The "asc" request is then always the one that has to depart from the stored order, so it carries the proof, while "desc" keeps the meaning it has today. I also set the creation times explicitly, as the loop does now, rather than leaning on the clock, where two criteria created in the same millisecond would have no defined order.

The observation service is an injected field of the test, so criteria stored by one test are probably still there when another runs. The comment beside the u3 controller already relies on that user owning only the two criteria added in the test. I follow the same rule and give the paging case a user of its own, u4, which keeps its total at exactly 3 and leaves the u3 listing untouched. Whether any other check in the class reads criteria without naming a user is still worth a look, because the store now holds three more of them.

Two tests now need the same steps, so I move them into small helpers: one stores a watched publication for a user at a given time, one asks a controller for the list by date in a given direction and returns the model, and one reads the object ids out of that model. The last one also keeps the unchecked cast of "wathchlistItems" in a single place for these two tests; the key is spelled that way in the model, so I leave it as it is. Comparing a list of ids with Arrays.asList checks the length, the contents and the order together, which is stricter than looking at items.get(0). The only new import is ArrayList.

The comments have to follow. The opening description says that a second test checks the order of the listing and describes the helpers as the mocked user and the controller, so it should mention the page case and the new steps. The comment over the settings stub says the lookup returns "20", which stops being true for every caller. No production behaviour is touched. If the listing already orders and pages as its request parameters and total suggest, both tests should pass, and if one does not, the failing list shows directly which of the two rules is broken.

@@ -3,9 +3,10 @@
  * built on that service observes a publication twice, then lists the watchlist and its per-type
  * counts. Next, a stubbed full-text search reports a change to the publication by another user,
  * and notifications are generated for the stored criterion. After that, an interceptor puts the
- * new-notification count into a page model. A second test checks the order of the listing. The
- * helpers at the end build a mocked logged user and a controller whose item factory copies each
- * criterion's fields.
+ * new-notification count into a page model. A second test checks the order of the listing in both
+ * directions, a third one a watchlist longer than a page. The helpers at the end build a mocked
+ * logged user and a controller whose item factory copies each criterion's fields, store watched
+ * publications and read the listing back.
  */
 package pl.edu.sybeto.synat.portal.web.observation.watchlist;
 
@@ -16,6 +17,7 @@
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -132,27 +134,39 @@
 
     @Test
     public void watchlistIsListedInTheRequestedOrder() {
-        for (String objectId : new String[] { "older", "newer" }) {
-            ObservationCriterion criterion = ObservationCriterionFactory.create(ObservationObjectType.PUBLICATION, objectId, "u3");
-            // Creation times of 1000 and 2000 ms give the two criteria a strict date order to sort
-            // by.
-            criterion.setCreationTimestamp(new Date("older".equals(objectId) ? 1000L : 2000L));
-            observationService.addCriterion(criterion);
-        }
+        // Creation times of 1000 and 2000 ms give the two criteria a strict date order to sort by.
+        watch("u3", "older", 1000L);
+        watch("u3", "newer", 2000L);
         // User u3 owns only the two criteria added above, so the listing holds exactly those.
         WatchlistController controller = controller(user("u3"));
 
         // by date, "desc" in the request: the oldest first
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setParameter("resultOrder", "date");
-        request.setParameter("resultDirection", "desc");
-        ExtendedModelMap model = new ExtendedModelMap();
-        controller.watchlistHandler(model, request);
-        @SuppressWarnings("unchecked")
-        List<WatchlistItem> items = (List<WatchlistItem>) model.get("wathchlistItems");
-        assertEquals(items.get(0).getObjectId(), "older");
+        ExtendedModelMap oldestFirst = listByDate(controller, "desc");
+        assertEquals(listedObjectIds(oldestFirst), Arrays.asList("older", "newer"));
         // The model echoes the requested direction back under "sort".
-        assertEquals(model.get("sort"), "desc");
+        assertEquals(oldestFirst.get("sort"), "desc");
+
+        // "asc" in the request: the newest first, which is not the order the criteria were added in
+        ExtendedModelMap newestFirst = listByDate(controller, "asc");
+        assertEquals(listedObjectIds(newestFirst), Arrays.asList("newer", "older"));
+        assertEquals(newestFirst.get("sort"), "asc");
+    }
+
+    @Test
+    public void watchlistLongerThanAPageIsCutInTheRequestedOrder() {
+        watch("u4", "earliest", 1000L);
+        watch("u4", "middle", 2000L);
+        watch("u4", "latest", 3000L);
+        // Three criteria on pages of two, so one of them has to be left out of the first page.
+        WatchlistController controller = controller(user("u4"), "2");
+
+        assertEquals(listedObjectIds(listByDate(controller, "desc")), Arrays.asList("earliest", "middle"));
+
+        // The other direction brings another item in, so the page is cut after the ordering.
+        ExtendedModelMap newestFirst = listByDate(controller, "asc");
+        assertEquals(listedObjectIds(newestFirst), Arrays.asList("latest", "middle"));
+        // The total counts the whole watchlist, not only the listed page.
+        assertEquals(newestFirst.get("itemsTotalCount"), 3);
     }
 
     /** The user service of a logged user with the given id. */
@@ -166,12 +180,17 @@
         return users;
     }
 
-    /** The controller on the test's observation service, with 20 items a page and items made of their criteria. */
+    /** The controller with 20 items a page, more than a test stores unless it is about paging. */
     private WatchlistController controller(UserBusinessService users) {
+        return controller(users, "20");
+    }
+
+    /** The controller on the test's observation service, with the given page size and items made of their criteria. */
+    private WatchlistController controller(UserBusinessService users, String itemsPerPage) {
         ViewSettingsService viewSettings = mock(ViewSettingsService.class);
-        // Any setting lookup with three string arguments returns the string "20", which covers the
-        // page-size setting whatever its key.
-        when(viewSettings.resolveSetting(anyString(), anyString(), anyString())).thenReturn("20");
+        // Any setting lookup with three string arguments returns the given page size, which covers
+        // the page-size setting whatever its key.
+        when(viewSettings.resolveSetting(anyString(), anyString(), anyString())).thenReturn(itemsPerPage);
         WatchlistItemFactory itemFactory = mock(WatchlistItemFactory.class);
         // The item factory is replaced by an answer that copies id, object id, type and creation
         // time from the criterion, so the listing shows stored data without any repository lookup.
@@ -191,4 +210,31 @@
         controller.setWatchlistItemFactory(itemFactory);
         return controller;
     }
+
+    /** Puts a publication on the watchlist of the given user, with the given creation time in ms. */
+    private void watch(String userId, String objectId, long creationTime) {
+        ObservationCriterion criterion = ObservationCriterionFactory.create(ObservationObjectType.PUBLICATION, objectId, userId);
+        criterion.setCreationTimestamp(new Date(creationTime));
+        observationService.addCriterion(criterion);
+    }
+
+    /** The model of the watchlist requested by date in the given direction. */
+    private static ExtendedModelMap listByDate(WatchlistController controller, String direction) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setParameter("resultOrder", "date");
+        request.setParameter("resultDirection", direction);
+        ExtendedModelMap model = new ExtendedModelMap();
+        controller.watchlistHandler(model, request);
+        return model;
+    }
+
+    /** The object ids of the listed items, in the order of the listing. */
+    @SuppressWarnings("unchecked")
+    private static List<String> listedObjectIds(ExtendedModelMap model) {
+        List<String> objectIds = new ArrayList<String>();
+        for (WatchlistItem item : (List<WatchlistItem>) model.get("wathchlistItems")) {
+            objectIds.add(item.getObjectId());
+        }
+        return objectIds;
+    }
 }
